The free-ride detail page handles too much in the callback that receives the loaded post. That one method stores state, hides the contact controls on the user's own post, fills in every field, and attaches the chat, call, collect and share handlers again on each load. The two chat controls also carry the same code twice. Please separate control setup from displaying a post, so that setup happens once and each part of the display can be read and changed alone. What users see, and what each tap sends, must stay exactly as it is.

The starting point is showDetail. It compares the signed-in user with data.updateUser, hides three views when they match, loads the avatar, fills in the trip fields, chooses the role badge and sets the note text. It then attaches listeners to btnChat, ivIm, btnCall, ivCollect and ivShare. All of this sits in one method body, although only the display half depends on a post having just arrived.

The cause of the tangle is that the listeners capture the data parameter. Because each lambda closes over that parameter, the listeners can only be created where the parameter exists, which is inside showDetail. As a result, every call to showDetail builds a fresh set of listeners, even though the controls themselves have not changed. Meanwhile initView, which already wires ivBack, is the natural home for this work but has no post to refer to.

The duplication follows from the same arrangement. The btnChat and ivIm listeners both call chatWith with "cu" plus data.updateUser and then recordChat with data.id. A comment has to tell the reader that the second listener does the same as the first. If somebody changes how a chat is recorded and misses one of the two, the two controls silently diverge.

I want the activity to remember the last post it was given, in a nullable private property named detail. showDetail assigns it first, and the handlers read it at the moment of the tap. With that in place, the handlers no longer need the parameter, so a wireControls method can attach them all and initView can call it once.

I considered keeping the listeners in showDetail and only extracting them into a helper that takes the post. That would shorten the method, but it would still attach everything again on each load and would still mix setup with display. The file already has a precedent for the other approach: ivCollect reads hasCollected when it is tapped instead of capturing a value. Reading detail at tap time extends the same idea to the rest of the controls.

The new approach opens one window that the present code does not have: the listeners now exist before any post has loaded. Today a tap in that window reaches no chat, call, collect or share handler, because none is attached yet. To keep that outcome, each handler starts by reading detail and returns if it is null. So an early tap still opens no chat or popup and sends no request.

The collect state needs the most care, because two values now look alike. detail.hasCollection is the state at load time, whereas hasCollected is the current state, which collected overwrites. The handler must go on passing hasCollected, otherwise a second tap would repeat the first request. I put that distinction in the comment above the ivCollect listener, since somebody tidying up later could easily pick the wrong one.

An example shows that the requests stay the same. Take a post with id 42 and hasCollection false. Under the present lines, showDetail sets hasCollected to false and the first tap calls collect(42, false). After collected(true) arrives, the next tap calls collect(42, true). Under the new lines, showDetail calls collected(data.hasCollection), which stores false and sets the icon, and the two taps then make the same two calls.

The chat path works out the same way. If the same post has updateUser 7, both controls today open a chat with "cu7" and record it against post 42. Afterwards both controls call startChat, which reads detail, opens the chat with "cu7" and records it against post 42. The order of chatWith followed by recordChat is also kept.

The explicit assignment to hasCollected in showDetail becomes redundant. collected stores the flag as well as swapping the icon, so passing data.hasCollection straight to it covers both jobs. That leaves a single place where the flag is written after construction, which makes the collect behaviour easier to follow.

For the display half, I split by what the reader looks for: the poster, the trip and the role badge. showPoster, showTrip and showRole each take the post. showDetail then becomes a short sequence that can be read at a glance. The note text is now set in showTrip, before the badge rather than after it. Both are plain view assignments made within the same call, so the finished page is identical.

Hiding the contact controls goes into hideContactControls, while the comparison with the signed-in user stays in showDetail, where the decision is easiest to see. I deliberately leave this step one-directional, as it is now: the views are hidden on the user's own post and nothing makes them visible again. Restoring them would be a change of behaviour, and nothing here calls for it. The header comment does need to change, because it says that showDetail wires the controls, which would no longer be true.

The rewrite relies on initView running before the post arrives. If showDetail came first, detail would already be set by the time the listeners were attached, so the handlers would still work. The order is therefore not critical, although initView probably does run first, since it is where the back button is set up. What does matter is that binding is ready in initView, and the existing ivBack line already depends on that. InfoBrowseTest reaches this page by its class, and neither the class nor the signatures of showDetail and collected change, so that test should need no adjustment.

A test should pin down the behaviour around the handlers rather than the new structure. Tapping each control before showDetail should make no presenter call. After showDetail, btnChat and ivIm should each produce one chat and one record for the same post. A collect tap, then collected(true), then a second tap should pass false and then true. Finally, calling showDetail a second time with a different post and tapping share should record the second post's id, which proves that the handlers follow detail and do not hold on to the first post.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page of one free-ride post: initVariable reads the "id" extra, loadData asks
  * the presenter to fetch it, and the presenter later calls showDetail and collected back on this
- * view. showDetail binds the post's fields and wires the chat, call, collect and share controls;
- * chat, call and share also report the action through the presenter. hasCollected is state shared
- * by these steps: showDetail seeds it from the data, collected overwrites it after each successful
- * request, and the collect button passes its current value to the presenter as the cancel flag.
+ * view. initView wires the chat, call, collect and share controls once; their handlers act on the
+ * post that showDetail last stored in detail and do nothing before that. showDetail stores the post
+ * and binds its fields. Chat, call and share also report the action through the presenter.
+ * hasCollected is state shared by these steps: collected stores it on load and after each
+ * successful request, and the collect button passes its current value to the presenter as the
+ * cancel flag.
  */
 package com.syvozo.component_infomation.ui.freeride.detail
 
@@ -32,6 +34,9 @@
 
     private var id = ""
 
+    // The post last handed to showDetail; null until the first load succeeds.
+    private var detail: FreeRideDetail? = null
+
     private var hasCollected: Boolean = false
 
     override fun initVariable() {
@@ -42,6 +47,7 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { onBackPressed() }
+        wireControls()
     }
 
     override fun loadData() {
@@ -58,19 +64,37 @@
     }
 
     override fun showDetail(data: FreeRideDetail) {
-        // When the signed-in user is the poster, the IM icon, its label and the bottom menu with
-        // chat and call are hidden.
-        if(RouteProvider.user.userId==data.updateUser){
-            binding.ivIm.visibility = View.INVISIBLE
-            findViewById<View>(R.id.tv_im).visibility = View.INVISIBLE
-            binding.clBottomMenu.visibility = View.GONE
+        detail = data
+        if (RouteProvider.user.userId == data.updateUser) {
+            hideContactControls()
         }
+        showPoster(data)
+        showTrip(data)
+        showRole(data)
+        // Stores the loaded state and sets the icon from it before any tap.
+        collected(data.hasCollection)
+    }
+
+    /**
+     * When the signed-in user is the poster, the IM icon, its label and the bottom menu with
+     * chat and call are hidden.
+     */
+    private fun hideContactControls() {
+        binding.ivIm.visibility = View.INVISIBLE
+        findViewById<View>(R.id.tv_im).visibility = View.INVISIBLE
+        binding.clBottomMenu.visibility = View.GONE
+    }
+
+    private fun showPoster(data: FreeRideDetail) {
         PicLoader.with(this)
             .load(RouteProvider.main.getWholePicUrl(data.contactCover.orEmpty()))
             .holder(R.drawable.res_icon_avatar_default)
             .error(R.drawable.res_icon_avatar_default)
             .into(binding.ivAvatar)
         binding.tvName.text = data.nickName.toString()
+    }
+
+    private fun showTrip(data: FreeRideDetail) {
         binding.tvStartAddress.text = data.startAddress
         binding.tvEndAddress.text = data.endAddress
         binding.tvCreateTime.text = data.createTime?.showPassDate()
@@ -79,7 +103,13 @@
         // normal colour.
         binding.tvPassengerCount.text =
             ("乘坐人数：${data.number}人").matchKeyword("${data.number}人", resources.getColor(R.color.info_free_ride_normal))
-        // Drivers get the orange 车主 badge; every other post gets the green 乘客 badge.
+        binding.tvNote.text = data.description
+    }
+
+    /**
+     * Drivers get the orange 车主 badge; every other post gets the green 乘客 badge.
+     */
+    private fun showRole(data: FreeRideDetail) {
         if (data.isDriver) {
             binding.tvRole.setBackgroundResource(R.drawable.info_bg_rule_driver)
             binding.tvRole.setTextColor(Color.parseColor("#FA6400"))
@@ -89,18 +119,17 @@
             binding.tvRole.setTextColor(Color.parseColor("#25AC80"))
             binding.tvRole.text = "乘客"
         }
-        binding.tvNote.text = data.description
-        binding.btnChat.setOnClickListener {
-            // The chat target is the poster's id prefixed with "cu"; the IM icon below does the
-            // same chat and record call.
-            RouteProvider.im.chatWith("cu${data.updateUser}")
-            mPresenter?.recordChat(Business.FREE_RIADE.key, data.id)
-        }
-        binding.ivIm.setOnClickListener {
-            RouteProvider.im.chatWith("cu${data.updateUser}")
-            mPresenter?.recordChat(Business.FREE_RIADE.key, data.id)
-        }
+    }
+
+    /**
+     * Called once from initView. Each handler reads detail when it is tapped, so it always acts on
+     * the post on screen, and a tap before the post has loaded does nothing.
+     */
+    private fun wireControls() {
+        binding.btnChat.setOnClickListener { startChat() }
+        binding.ivIm.setOnClickListener { startChat() }
         binding.btnCall.setOnClickListener {
+            val data = detail ?: return@setOnClickListener
             mPresenter?.recordCall(Business.FREE_RIADE.key, data.id)
             // The popup lists a single contact; a null phone becomes the text "null".
             val contact = CallContact("拨打", data.phone.toString())
@@ -108,13 +137,14 @@
                 .asCustom(MakeCallPopup(this, arrayListOf(contact)))
                 .show()
         }
-        hasCollected = data.hasCollection
-        // hasCollected is read when the button is tapped, not captured here, so after collected
-        // updates it the next tap sends the opposite request.
+        // hasCollected, not detail.hasCollection, is the current state: collected updates it after
+        // each successful request, so the next tap sends the opposite request.
         binding.ivCollect.setOnClickListener {
+            val data = detail ?: return@setOnClickListener
             mPresenter?.collect(data.id, hasCollected)
         }
         binding.ivShare.setOnClickListener {
+            val data = detail ?: return@setOnClickListener
             mPresenter?.recordShare(Business.FREE_RIADE.key, data.id)
             // The shared link is the base share URL followed directly by the post's shareLink.
             share(
@@ -122,8 +152,16 @@
                 "同城顺风车", "同城顺风车，安全出发", null
             )
         }
-        // Sets the icon from the loaded state before any tap.
-        collected(hasCollected)
+    }
+
+    /**
+     * Shared by the chat button and the IM icon. The chat target is the poster's id prefixed with
+     * "cu".
+     */
+    private fun startChat() {
+        val data = detail ?: return
+        RouteProvider.im.chatWith("cu${data.updateUser}")
+        mPresenter?.recordChat(Business.FREE_RIADE.key, data.id)
     }
 
     /**
